The "my listings" screen pages through the user's listings with no memory of its own paging. A refresh does not invalidate an older page that is still on its way, so that page can land after the fresh list. If the same "load more" fires twice, the same page is shown twice. After a short page shows the end of the list has been reached, every further scroll still asks the server for another page. Paging should drop stale and repeated pages and stop asking once the end is reached, without changing how the screen requests pages.

Today the paging method is stateless. It sends the same request every time: no filter, a page size of 20, the cursor it was given and an ordering of 1. Whatever comes back goes straight to showMyTaoList, as long as a view is attached. The screen uses it in two ways. It passes 0 to load from the top. To load more, it passes the public timestamp of the last listing it holds. The file's header comment says the only shared state is the view set in the constructor, and that is accurate today.

Because nothing is remembered between calls, several things go wrong on the paging path. First, consider a refresh started while a load-more is still in flight. The refresh empties the list and asks for the newest page. The older load-more page can still arrive afterwards. It then goes to the view, which probably appends it to the fresh list and leaves a block of older listings in the wrong place. Two refreshes in quick succession can also reply out of order, so the older reply overwrites the newer one.

Second, consider load-more firing twice for the same cursor, which is easy when scrolling quickly near the bottom. Two requests with the same timestamp go out, two identical pages come back, and both reach the view. The view probably appends both, so the same listings appear twice.

Third, the end of the list is never recognised. Say a refresh returns 5 listings. That is fewer than the page size of 20, so the server has nothing older. The next scroll still sends a request with page size 20 and the fifth listing's timestamp, gets an empty list back, and passes it on. Every later scroll repeats this round trip.

I want the presenter to own a small amount of paging state. The first piece is a generation number, raised by every refresh. Each request captures the generation current when it is made. When its page arrives under a later generation, the page is dropped. This handles both the stale load-more after a refresh and the out-of-order refreshes, and it needs no failure callback. That matters because the file only ever overrides onNextDo on BaseObserver. I do not want to rely on any error hook I have not seen used.

The second piece is the cursor of the last page handed to the view in the current generation. A page whose cursor equals it is a repeat and is dropped. I considered blocking the second request before it is sent, by remembering which cursor is in flight. That approach needs the flag cleared on failure. Without an error hook, one failed request would block that cursor for good and make a retry impossible. Checking on arrival instead lets a retry after a failure go through normally, because the failed request never recorded anything.

The third piece is whether the last accepted page was full. A page is full when it holds at least PAGE_SIZE entries. If it does not, a later load-more call has no reason to reach the server. The presenter answers it at once with an empty list. That keeps the view's contract the same: it still gets a showMyTaoList call for the load-more it started, just as it would have after an empty server reply. So any loading indicator the screen shows for load-more should still be cleared, though that still has to be checked against the screen. A null list from the server counts as "no more" but is still passed to the view unchanged, exactly as today.

A refresh is recognised by a cursor of 0, because that is the value the screen uses for "from the top". A refresh always goes out. It raises the generation and resets the other two fields, so an earlier end-of-list never blocks a fresh load. The check that decides whether a page is accepted sits in one private method. That method compares the generation, rejects a repeated cursor, and only when it accepts the page records the new cursor and whether the page was full. Keeping the bookkeeping there means onNextDo stays readable. The existing null check on the view stays where it is, with its comment, so a page that arrives with no view attached is still not shown.

The magic numbers 20 and 1 become named constants. The end-of-list test must use the same page size the request asks for, and the comment "page size 20, ordered by time" would otherwise drift away from the code. The values sent to mBaseTaoApi.getMyTaoList stay exactly 20 and 1, so the request the server sees is unchanged. The pubTime parameter becomes final so the callback can record it. Callers are unaffected, since the signature is otherwise the same and the interface method is still implemented.

Delete, take-off-shelf, polish and score do not touch paging and stay as they are. Deleting the last listing does move the screen's next cursor to an earlier listing's timestamp. That cursor is still a valid one that has not been delivered, so the repeat check does not misfire. The header comment has to change, because the methods now share paging state as well as the view. I reword that sentence to say so and to say that only the list-loading method uses it.

Two worked examples show the difference. A refresh returns 5 listings and the screen then calls getMyTaoList with the fifth listing's timestamp. Today that sends a request with page size 20 and gets an empty list back. With the new code, the refresh records the page as not full, and the load-more call hands the view an empty list at once without a request. In the second example, load-more is triggered twice with the same timestamp T and both replies carry the same 20 listings. Today both reach the view. With the new code, the first reply records T, the second is recognised as a repeat, and only one copy is shown.

The state is read and written from getMyTaoList, which runs on the UI thread, and from onNextDo. onNextDo probably runs on the main thread too, since it already calls straight into the view. So plain fields without synchronisation should be enough, though the observer's scheduler is worth confirming.

A test should check that a page requested before a refresh and delivered after it never reaches the view. It should check that two replies for the same non-zero cursor produce one showMyTaoList call. It should check that a short page turns the next load-more into an immediate empty list with no request made. It should check that a refresh after such a short page sends a request again. Finally, it should check that a failed load-more followed by a retry with the same cursor still shows the page.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user's own listings: each method builds one request through mBaseTaoApi or
  * mBaseUserApi, hands it to makeRequest with a BaseObserver, and reports the response to the view
- * from onNextDo. The only state the methods share is the view stored by the constructor. Delete
+ * from onNextDo. Besides the view stored by the constructor, the list-loading method keeps paging
+ * state so that stale or repeated pages are dropped and no request is made past the end of the
+ * list; the other methods do not touch it. Delete
  * and take-off-shelf keep the TodayTao they were given and pass that same object back to the view
  * on success, while polish and score report only an outcome or a number.
  */
@@ -16,6 +18,7 @@
 import com.belnevia.wisedu.plus.model.Statistic;
 import com.belnevia.wisedu.plus.model.TodayTao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +26,46 @@
 class TaoMyListPresenter extends BasePresenter<TaoMyListContract.View>
         implements TaoMyListContract.Presenter{
 
+    /** Number of listings asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Ordering sent with every page request: by time. */
+    private static final int ORDER_BY_TIME = 1;
+
+    /** Raised by every refresh; a page requested under an earlier generation is stale. */
+    private int mListGeneration;
+    /** Cursor of the last page handed to the view in the current generation, or -1 if none. */
+    private long mLastDeliveredPubTime = -1;
+    /** Whether the last page handed to the view was full, so an older page may still exist. */
+    private boolean mHasMore = true;
+
     TaoMyListPresenter(@NonNull TaoMyListContract.View baseView) {
         mBaseView = baseView;
     }
 
     @Override
-    public void getMyTaoList(long pubTime) {
-        // page size 20, ordered by time
+    public void getMyTaoList(final long pubTime) {
+        // A cursor of 0 loads from the top and starts a new generation of pages.
+        if (pubTime == 0) {
+            mListGeneration++;
+            mLastDeliveredPubTime = -1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The previous page was short, so nothing older exists; answer with an empty page
+            // instead of asking the server again.
+            if (mBaseView != null) {
+                mBaseView.showMyTaoList(new ArrayList<TodayTao>());
+            }
+            return;
+        }
+        final int generation = mListGeneration;
         makeRequest(mBaseTaoApi.getMyTaoList(null,
-                20, pubTime, 1), new
+                PAGE_SIZE, pubTime, ORDER_BY_TIME), new
                 BaseObserver<List<TodayTao>>() {
             @Override
             public void onNextDo(List<TodayTao> todayTaos) {
+                if (!acceptPage(generation, pubTime, todayTaos)) {
+                    return;
+                }
                 // The list is dropped rather than shown when mBaseView is null at the time the
                 // response arrives.
                 if (mBaseView != null) {
@@ -117,4 +148,21 @@
                 }
         );
     }
+
+    /**
+     * Decides whether a page that has just arrived may be shown, and records it if so. A page is
+     * dropped when a refresh has started since it was requested, or when a page for the same
+     * cursor has already been shown in the current generation.
+     */
+    private boolean acceptPage(int generation, long pubTime, List<TodayTao> todayTaos) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (pubTime == mLastDeliveredPubTime) {
+            return false;
+        }
+        mLastDeliveredPubTime = pubTime;
+        mHasMore = todayTaos != null && todayTaos.size() >= PAGE_SIZE;
+        return true;
+    }
 }
